A conversion can choose its page size, DPI and encoding, but it has no say over the page margins and cannot put anything at the top or bottom of each page. Every PDF gets whatever margins wkhtmltopdf picks, and multi-page documents come out without page numbers or a running title.

Callers should be able to set the four margins in inches, and header and footer text at the left, centre and right, including wkhtmltopdf's page-number placeholders. Negative margins, or margins that leave no room on the page, should fail with the usual conversion exception before anything is launched. Callers who set none of this must get the same command as today.

The worker's real product is an argument list. complileArgList puts the executable first, then fixed flags, DPI, page height and width, an optional encoding, and finally the input and output paths. Anything wkhtmltopdf can do that has no path into that list is out of a caller's reach, and margins and running text have none. The only layout fields are pageWidth and pageHeight.

For a page of 8.5 by 11 that means the options are --dpi 200 --page-height 11.00in --page-width 8.50in, and the margins are left to the tool's own default. A caller who wants a half-inch margin can only fake it in the HTML, and CSS padding on the body does not repeat at each page break. Page numbers are worse, because the HTML cannot know where the breaks will fall. wkhtmltopdf does know, so it has to be told through its own options.

I treat margins and header and footer text as one feature because they depend on each other. wkhtmltopdf draws the header inside the top margin and the footer inside the bottom one. Offering text without margins would leave callers unable to make room for it, and offering margins alone would leave out the main reason to widen them. The setter comment for the text should say this, since a zero top margin leaves the header nowhere to go.

For units I follow what is already there. Page sizes are inches, formatted with Locale.US and two decimals plus an "in" suffix, and wkhtmltopdf reads margin lengths in the same notation. Using millimetres for margins beside inches for the page would invite mistakes. So a top margin of 0.5 becomes --margin-top 0.50in, and it keeps its decimal point under a German default locale too, just as the page width does.

The next question is how to represent "not set". Zero cannot mean unset, because a borderless page is a legitimate request, and writing explicit defaults would override the tool's choice and shift the layout of every existing PDF. I therefore keep a boolean next to the four doubles, turned on by the setter. The text fields need no flag, since null already says there is nothing to print, which is also how encoding behaves.

The known caller of this class sets the HTML file, the PDF file and the DPI and then calls run. For it, the margin helper returns at once and all six text slots are null, so the list it gets has the same elements in the same order as today. That is the compatibility promise I care most about, and it follows from having no default for any of the new options.

Now take a caller who sets margins of 0.5 top, 0.75 right, 0.5 bottom and 0.75 left, with a centred footer of "Page [page] of [topage]". At present there is no call that would express this, and the width pair is followed directly by the encoding check. Afterwards the width pair is followed by --margin-top 0.50in --margin-right 0.75in --margin-bottom 0.50in --margin-left 0.75in --footer-center and then the footer text as a single argument. wkhtmltopdf fills in the bracketed names on each page.

The text goes in as its own list element, so spaces inside it need no quoting on my part. I hand it over untouched rather than checking the placeholders, because the tool has more of them than page and topage, and a private list here would soon be incomplete. An empty string is treated like null: it would print nothing anyway, and leaving it out avoids passing a blank argument to the process.

Impossible margins deserve an answer of their own. A left and right margin of 5 inches each on an 8.5 inch page adds up to 10, and no content can fit. Since a non-zero exit code is not turned into an exception, a caller who forgets to look at it could take a broken result for a good one. A clear exception before the launch is kinder than whatever the tool does with such a page.

I check this while the arguments are assembled and not in the setter. Whether margins fit depends on the page size, and setPageSize may be called before or after setMargins. A check in the setter would reject a 5 inch pair meant for a 17 inch page merely because the size arrives later. At assembly time all values are final, and since run calls complileArgList before it hands the command to processStarter, a failure there means no process starts.

Negative values are tested in the same place, so there is one point of failure and one exception type. WkHtmlToPdfException is what run already declares, so callers need no new catch. Both conditions are written as a negated "all is well" test, which also makes a NaN margin fail, because every comparison with NaN is false. Margins that exactly use up the page are refused as well, since the sum must be strictly less than the page dimension.

Rounding leaves a small gap that I accept. The check uses the raw doubles while the arguments carry two decimals, so 4.249 on both sides of an 8.5 inch page passes at 8.498 and is then written as 4.25in twice. Nobody asks for a page with two thousandths of an inch of content, so comparing rounded values would only add code without helping anyone.

I considered a general method for passing extra raw options, which would be far shorter. It would give up the typed interface the class offers, let callers repeat or contradict the size and DPI options, and make the fit check impossible. Named setters match setPageSize and setDpi. The option names become protected constants beside WIDTH_COMMAND, and the comments that list what can be set and in which order the arguments come have to mention the new items.

Tests can work on the argument list alone, without running the tool. One should pin that an untouched worker yields no margin, header or footer option. Another should set all four margins to different values, so that a swapped right and left shows up, and a third should fill only one text slot and expect only that pair. The failure cases are a negative margin, a sum equal to the page width, and wide margins set before a larger page size, which must succeed.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a wkhtmltopdf command line that converts one HTML file into a PDF, and leaves
  * the executable's name and error reporting to subclasses. Callers set the input and output files
- * and, if needed, the page size, DPI and encoding, then call run. run assembles the arguments with
- * complileArgList, starts the process through ProcessStarter, and collects its merged output on a
- * second thread while waiting up to the timeout. Afterwards getExitCode and getConsoleOutput
- * report the result; a non-zero exit code is not turned into an exception.
+ * and, if needed, the page size, margins, header and footer text, DPI and encoding, then call run.
+ * run assembles the arguments with complileArgList, starts the process through ProcessStarter, and
+ * collects its merged output on a second thread while waiting up to the timeout. Afterwards
+ * getExitCode and getConsoleOutput report the result; a non-zero exit code is not turned into an
+ * exception.
  */
 package com.quanelix.html.wk;
 
@@ -30,6 +31,16 @@
   protected static final String DPI_COMMAND = "--dpi";
   protected static final String HEIGHT_COMMAND = "--page-height";
   protected static final String WIDTH_COMMAND = "--page-width";
+  protected static final String MARGIN_TOP_COMMAND = "--margin-top";
+  protected static final String MARGIN_RIGHT_COMMAND = "--margin-right";
+  protected static final String MARGIN_BOTTOM_COMMAND = "--margin-bottom";
+  protected static final String MARGIN_LEFT_COMMAND = "--margin-left";
+  protected static final String HEADER_LEFT_COMMAND = "--header-left";
+  protected static final String HEADER_CENTER_COMMAND = "--header-center";
+  protected static final String HEADER_RIGHT_COMMAND = "--header-right";
+  protected static final String FOOTER_LEFT_COMMAND = "--footer-left";
+  protected static final String FOOTER_CENTER_COMMAND = "--footer-center";
+  protected static final String FOOTER_RIGHT_COMMAND = "--footer-right";
   protected static final String DISABLE_SHRINKING_COMMAND = "--disable-smart-shrinking";
   protected static final String ENCODING_COMMAND = "--encoding";
   protected static final String DISABLE_EXTERNAL_LINKS = "--disable-external-links";
@@ -50,6 +61,20 @@
   private long timeoutSeconds = 180L;
   private double pageWidth = 8.5;
   private double pageHeight = 11;
+  /**
+   * False until setMargins is called; while false, wkhtmltopdf's own default margins apply.
+   */
+  private boolean marginsSet;
+  private double marginTop;
+  private double marginRight;
+  private double marginBottom;
+  private double marginLeft;
+  private String headerLeft;
+  private String headerCenter;
+  private String headerRight;
+  private String footerLeft;
+  private String footerCenter;
+  private String footerRight;
   private int dpi = DEFAULT_HTML_RESOLUTION_DPI;
   /**
    * Stays null unless setEncoding accepts a name; while null, no --encoding pair is emitted.
@@ -73,7 +98,8 @@
 
   /**
    * Order matters: the executable comes first, then the fixed flags, DPI, page height and width,
-   * the optional encoding, and last the input and output paths, which wkhtmltopdf takes
+   * the optional margins, header and footer text and encoding, and last the input and output
+   * paths, which wkhtmltopdf takes
    * positionally. With defaults the options are --dpi 200 --page-height 11.00in --page-width
    * 8.50in.
    */
@@ -103,6 +129,15 @@
     list.add(WIDTH_COMMAND);
     list.add(widthArg);
 
+    addMarginArgs(list);
+
+    addTextArg(list, HEADER_LEFT_COMMAND, headerLeft);
+    addTextArg(list, HEADER_CENTER_COMMAND, headerCenter);
+    addTextArg(list, HEADER_RIGHT_COMMAND, headerRight);
+    addTextArg(list, FOOTER_LEFT_COMMAND, footerLeft);
+    addTextArg(list, FOOTER_CENTER_COMMAND, footerCenter);
+    addTextArg(list, FOOTER_RIGHT_COMMAND, footerRight);
+
     if (encoding != null) {
       String paramValue = encoding;
       list.add(ENCODING_COMMAND);
@@ -119,6 +154,40 @@
     }
 
     return list;
+  }
+
+  /**
+   * Checks the margins here and not in setMargins, because the page size may be set after them.
+   */
+  private void addMarginArgs(List<String> list) throws WkHtmlToPdfException {
+    if (!marginsSet) {
+      return;
+    }
+
+    // Both conditions are negated as a whole so that NaN is refused too.
+    if (!(marginTop >= 0 && marginRight >= 0 && marginBottom >= 0 && marginLeft >= 0)) {
+      throw new WkHtmlToPdfException("Page margins must be zero or more!");
+    }
+    if (!(marginTop + marginBottom < pageHeight && marginLeft + marginRight < pageWidth)) {
+      throw new WkHtmlToPdfException("Page margins leave no room for content!");
+    }
+
+    addMarginArg(list, MARGIN_TOP_COMMAND, marginTop);
+    addMarginArg(list, MARGIN_RIGHT_COMMAND, marginRight);
+    addMarginArg(list, MARGIN_BOTTOM_COMMAND, marginBottom);
+    addMarginArg(list, MARGIN_LEFT_COMMAND, marginLeft);
+  }
+
+  private void addMarginArg(List<String> list, String command, double margin) {
+    list.add(command);
+    list.add(String.format(Locale.US, "%.2fin", margin));
+  }
+
+  private void addTextArg(List<String> list, String command, String text) {
+    if (text != null && !text.isEmpty()) {
+      list.add(command);
+      list.add(text);
+    }
   }
 
   public void run() throws WkHtmlToPdfException {
@@ -206,6 +275,37 @@
     this.pageHeight = height;
   }
 
+  /**
+   * All values are inches, formatted like the page size. run fails with WkHtmlToPdfException if one
+   * is negative or if together they leave no room on the page.
+   */
+  public void setMargins(double top, double right, double bottom, double left) {
+    this.marginTop = top;
+    this.marginRight = right;
+    this.marginBottom = bottom;
+    this.marginLeft = left;
+    this.marginsSet = true;
+  }
+
+  /**
+   * Text printed inside the top margin of every page, which must be tall enough for it. A null or
+   * empty part is left out. wkhtmltopdf replaces placeholders such as [page] and [topage].
+   */
+  public void setHeaderText(String left, String center, String right) {
+    this.headerLeft = left;
+    this.headerCenter = center;
+    this.headerRight = right;
+  }
+
+  /**
+   * Same as setHeaderText, but for the bottom margin.
+   */
+  public void setFooterText(String left, String center, String right) {
+    this.footerLeft = left;
+    this.footerCenter = center;
+    this.footerRight = right;
+  }
+
   public void setDpi(int dpi) {
     this.dpi = dpi;
   }
